Tapping the deliver button on my own doll list right after the screen opens, or after the address request has failed, tells me I have no delivery address set and offers to create one, even when I already have saved addresses. The screen cannot tell "no addresses yet known" from "no addresses", so a fast tap or a bad connection leads to duplicate addresses. A tap made before the address list is known should wait for it and then continue normally. An address just created in the editor should count right away.

Today the deliver flow rests on a single field, `recipients`, which `loadRecipients` fills from `onSuccess` and leaves alone on `onError`. Its own comment says it stays null until a load succeeds. `onDeliverClick` then tests `recipients == null || recipients.size() == 0` and treats both cases the same way: it shows the ConfirmDialog with `label_devlvery_not_set_address`, and confirming opens the new-address editor. So "we have not heard back yet" and "the server says there are no addresses" lead to the same prompt.

The window for this is real. `loadRecipients` is only called from `onResume`, so it starts when the screen first appears, and the answer arrives whenever the network allows. A user who opens the list and taps deliver quickly, or whose first request fails, is told no address exists. If they follow the prompt they create a second copy of an address they already have. That is a gap in the flow itself, not a cosmetic one.

I want three states kept apart: never loaded, loaded and empty, and loaded with entries. Null keeps meaning never loaded, which matches the existing field comment. When deliver is tapped in that state, I record that a tap is waiting and make sure a request is running. When the response arrives, I replay the deliver decision against the now-known list. To give feedback without new text resources, I disable `deliverButton` while the tap waits. The `label_devlvery_not_set_address` prompt is kept only for a successful load that returned nothing.

I also considered blocking the tap with a progress dialog, or showing an error dialog when the load fails. Both need new strings or widgets that this class does not already use. Disabling the button reuses a view the class already owns and communicates "busy" well enough. On failure I re-enable the button and do nothing else. Since `recipients` is still null, the next tap starts a fresh request, so retrying is just tapping again. That is honest and needs no new UI.

Because requests can now start from a tap as well as from `onResume`, two responses may be in flight at once. Callbacks arriving out of order could let an older list overwrite a newer one. I number each request with a sequence counter. A callback whose number is no longer current is ignored entirely: it stores nothing, clears no flags and does not answer a waiting tap. The flag that says a request is in flight is set when a request starts and cleared only by the current request. `onDeliverClick` uses that flag to avoid starting a duplicate request when one is already running. A pending tap is answered by whichever current request finishes.

Replaying the decision is simplest by calling `onDeliverClick` again once the list is known. That keeps one copy of the "empty list prompts, otherwise go to `DeliveryActivity` with `getDefaultRecipient()`" logic. There is one trap. If a successful load delivered a null list, the replay would see null again, mark the tap pending again and start another request, looping for as long as the server answers null. I therefore store an empty list when `onSuccess` receives null. For the deliver flow this is equivalent to today: null and empty both led to the prompt, and `getDefaultRecipient` returns null for both. The field comment stays accurate, because a successful load is exactly when the field stops being null.

The replay should not fire after the user has left. If the activity is finishing, the waiting tap is resolved without opening anything. I also drop a waiting tap in a new `onPause` and re-enable the button there. Otherwise a slow response could start `DeliveryActivity` while the user is on another screen, which they never asked for at that moment. `onResume` reloads anyway, so nothing is lost. The user simply taps again on return. The `deliverPending` checks keep `onPause` harmless in visitor mode, where no tap can ever be pending.

The second half of the problem is the new-address path. When the editor returns `RESULT_OK` under `REQUEST_CODE_NEW_RECIPIENTS`, `onActivityResult` reads `delivery_address` and opens delivery. It never adds that address to `recipients`. If delivery is then cancelled and the user taps deliver again before the `onResume` reload answers, the stale empty list prompts for an address a second time. I add the returned recipient to the local list right away.

I build a fresh `ArrayList` rather than calling `add` on the loaded list, because the list from the API may not be modifiable. A null extra leaves the list unchanged, and the delivery intent is created exactly as before. The lifecycle order helps here. `onActivityResult` runs before `onResume`, so the reload that `onResume` starts gets a higher sequence number than anything already in flight. Its answer, which probably includes the new address from the server, replaces my local addition cleanly.

Two examples make the difference concrete. A user has saved addresses A and B, with B the default, opens the screen and taps deliver before the first response. Today `recipients` is null, so the dialog claims no address is set. With the change the button disables and the tap waits. When `onSuccess` brings [A, B(default)], the replay finds a non-empty list and opens `DeliveryActivity` with B. In the second example the first request fails and the user then taps deliver. Today the same dialog appears. With the change the tap starts a new request; if that one fails too, the button is re-enabled and nothing opens. If it succeeds, delivery proceeds as in the first example.

Other edges. A tap while `recipients` already holds a list, even a stale one, behaves exactly as now, and so does a tap after a failed reload when an earlier load had succeeded. A pending tap is only ever created when the list is null. A second tap while waiting is impossible, because the button is disabled. The share button and the rest of the bottom bar are untouched, and none of this affects callers, which only construct the screen through `newIntent` with a uid.

`DataCallback` results are probably delivered on the main thread, since the existing code already writes `recipients` from the callback without synchronisation and the screen reads it from click handlers. I rely on that same assumption for the new flags and the sequence counter and add no locking. If that assumption turned out to be wrong, the existing field would already be racy, so this change does not make things worse.

Beyond the deliver logic, the import list gains `java.util.ArrayList`. The new fields sit next to `recipients` with comments, and the class header comment gains a sentence that tapping before any load has succeeded waits instead of assuming there are no addresses. The existing `onResume` comment about reloading before the next deliver tap stays true.

A test should cover these cases. A deliver tap with an unresolved load must open neither the dialog nor delivery and must disable the button. A later success with a non-empty list must open delivery with the default recipient, and a success with an empty or null list must show the address prompt. A failure must re-enable the button and open nothing. A response from an outdated request must be ignored. `onPause` must cancel a pending tap. A `RESULT_OK` from the editor must make an immediate second deliver tap go straight to delivery instead of prompting again.

@@ -4,7 +4,8 @@
  * button, tappable items and a bottom bar for sharing and delivery. MyDollListAdapter requests
  * pages through ApiManager with that uid, while header data arrives separately as OrderPageState
  * events. Recipients are reloaded on every resume, so the deliver button can choose between asking
- * for a new address and going straight to delivery. onActivityResult chains those two flows
+ * for a new address and going straight to delivery; a tap made before any load has succeeded waits
+ * for the list rather than assuming there is none. onActivityResult chains those two flows
  * together.
  */
 package com.alreza.live.activity;
@@ -56,6 +57,7 @@
 import com.alreza.live.widget.list.BaseRecyclerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -110,9 +112,24 @@
 
 	/**
 	 * Recipients from the last successful load. This stays null until a load succeeds, and a
-	 * failed load keeps the previous list.
+	 * failed load keeps the previous list. An address just created in the new-address editor is
+	 * added to it right away.
 	 */
 	private List<Recipients> recipients;
+
+	/**
+	 * True while a recipients request is in flight. Only the most recent request, identified by
+	 * recipientsRequestSeq, may store its result or clear this flag.
+	 */
+	private boolean recipientsLoading;
+
+	private int recipientsRequestSeq;
+
+	/**
+	 * Set when deliver is tapped before any recipients load has succeeded. The tap is then answered
+	 * by the current load instead of being treated as "no address".
+	 */
+	private boolean deliverPending;
 
 	/**
 	 * Spacing is applied as the item view's own padding, and outRect is left untouched. Only the
@@ -294,6 +311,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting for recipients is dropped when the screen is left, so a late load
+		// cannot open delivery behind the user's back. onResume reloads and the button is usable.
+		if (deliverPending) {
+			deliverPending = false;
+			deliverButton.setEnabled(true);
+		}
+	}
+
+	@Override
 	protected void loadData() {
 
 		backButton = findView(R.id.btn_nav_left);
@@ -395,17 +423,47 @@
 	}
 
 	private void loadRecipients() {
+		// Each request gets a sequence number so a slower, older response can never overwrite the
+		// list from a newer one or answer a tap on its behalf.
+		final int requestSeq = ++recipientsRequestSeq;
+		recipientsLoading = true;
 		ApiManager.getInstance().loadRecipients(new DataCallback<List<Recipients>>() {
 			@Override
 			public void onSuccess(List<Recipients> result) {
-				recipients = result;
+				if (requestSeq != recipientsRequestSeq) {
+					return;
+				}
+				recipientsLoading = false;
+				// A successful load always leaves a list, so a waiting tap cannot loop on null.
+				recipients = result != null ? result : new ArrayList<Recipients>();
+				resolvePendingDeliver(true);
 			}
 
 			@Override
 			public void onError(Throwable error) {
-
+				if (requestSeq != recipientsRequestSeq) {
+					return;
+				}
+				recipientsLoading = false;
+				resolvePendingDeliver(false);
 			}
 		});
+	}
+
+	/**
+	 * Answers a deliver tap that was waiting for recipients. After a successful load the tap is
+	 * replayed against the known list; after a failure the button is only re-enabled, so the next
+	 * tap starts a fresh load.
+	 */
+	private void resolvePendingDeliver(boolean loaded) {
+		if (!deliverPending) {
+			return;
+		}
+		deliverPending = false;
+		deliverButton.setEnabled(true);
+		if (loaded && !isFinishing()) {
+			onDeliverClick();
+		}
 	}
 
 	/**
@@ -466,9 +524,19 @@
 	}
 
 	private void onDeliverClick() {
+		// Until a load has succeeded nothing is known about the user's addresses, so the tap waits
+		// for the list instead of claiming none is set. The button stays disabled meanwhile.
+		if (recipients == null) {
+			deliverPending = true;
+			deliverButton.setEnabled(false);
+			if (!recipientsLoading) {
+				loadRecipients();
+			}
+			return;
+		}
 		// With no saved address, confirming opens the new-address editor. Its result comes back as
 		// REQUEST_CODE_NEW_RECIPIENTS and continues into delivery in onActivityResult.
-		if (recipients == null || recipients.size() == 0) {
+		if (recipients.size() == 0) {
 			ConfirmDialog dialog = new ConfirmDialog(this);
 			dialog.setMessage(R.string.label_devlvery_not_set_address);
 			dialog.setLineSpacingExtra(DensityUtils.dpToPxF(8));
@@ -515,6 +583,21 @@
 		return defaultRecipients;
 	}
 
+	/**
+	 * Adds an address just created in the editor to the local list, so a deliver tap made before
+	 * the next reload finishes does not ask for an address again. The list is copied because the
+	 * loaded one may not be modifiable.
+	 */
+	private void rememberNewRecipient(Recipients recipient) {
+		if (recipient == null) {
+			return;
+		}
+		List<Recipients> updated = recipients == null
+				? new ArrayList<Recipients>() : new ArrayList<Recipients>(recipients);
+		updated.add(recipient);
+		recipients = updated;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -531,6 +614,7 @@
 				// The new address arrives under delivery_address and goes straight into a delivery
 				// screen, so the user need not tap deliver again.
 				Recipients recipients = (Recipients) data.getSerializableExtra("delivery_address");
+				rememberNewRecipient(recipients);
 				Intent intent = DeliveryActivity.createIntent(getBaseContext(), recipients);
 				startActivityForResult(intent, REQUEST_CODE_DELIVERY);
 			}
